The ranking reply can only be read one named getter at a time. A screen that knows which category it wants only as a key, such as slg or winavg, has to keep its own table from key to group and getter, and that table can drift from the model.

The model should give back a category's rows for a key, from the whole ranking or from one group, and publish each group's keys in a fixed order. An unknown key, or a category or group that was never filled, should give null, while an empty list stays an empty list. Existing getters and setters keep working as they do today.

The header comment describes how this model is meant to be read: a caller picks Batter or Pitcher and then calls a category getter. That is fine for code written with one category in mind. It is awkward for code that receives the category as a value, because nothing in the model connects a value such as slg to the list that holds it.

The need is real in this program. PlayerRankMoreActivity passes a section, a key and the Rank object together into makeGridPlayerData, so somewhere behind that call a key is turned into a getter, probably by a chain of comparisons. RankFragment also keeps a PlayerRankResponse.Rank in a field and probably picks categories from it in a similar way, though that still has to be checked.

The cause is that the knowledge sits in the wrong place. The model owns the fourteen lists, eight for Batter and six for Pitcher, yet each screen has to know how they are spelled and which group they belong to. If a category is added to the model, every such table needs the same addition, and the compiler does not point out one that is missed.

I want the lookup to live next to the fields. Batter and Pitcher each get a findCategory method that takes a key and returns the matching list, and Rank gets one that covers both groups. The keys are spelled exactly like the list fields, so there is no second vocabulary to learn and no conversion between the two.

The Rank version does not need a section argument. The eight batter keys and the six pitcher keys have no member in common: avg and winavg are different strings, and so are so and sb. A key alone therefore identifies one list. I state that in the comment on the constants, because anyone who later adds a key shared by both groups breaks the assumption, and Rank would then always prefer the batter side when that group is present.

An enum with one constant per category is the obvious alternative. It would be safer against typing mistakes, but a caller that already holds a text key would first need a conversion, and that conversion is the very table I am trying to remove. Plain string constants give callers a checked name to use while still accepting a key that arrives as text. They also work directly as switch labels.

Reflection over the field names would be shorter still, and I reject it. It ties the lookup to names that a build step may change, it turns a simple read into something that can throw checked exceptions, and it would happily find fields that are not categories. An explicit switch is longer but can be read at a glance, and every entry in it is checked by the compiler.

I also do not want to replace the separate fields with a map from key to list. The fields are probably filled by the JSON converter from names in the reply, so changing their shape would change what the model can parse. Adding methods and static constants leaves the instance fields alone. Converters of this kind normally skip static fields, so the constants should not be mistaken for reply data.

Take a ranking whose batter group has an slg list of two rows and whose pitcher group was never set. Today a caller holding the text slg has to know that it means the batter group and then call that getter. With the lookup on Rank, the key slg is found in BATTER_CATEGORIES, the batter group is present, and the same two-row list comes back. The key winavg is in PITCHER_CATEGORIES, but pitcher is null, so the result is null.

Now take a pitcher group whose winavg was set to an empty list. The lookup returns that same empty list object, not null, because the switch returns the field directly. This keeps the distinction the header comment already draws between an absent category and an empty one. A screen can go on showing an empty table in one case and hiding the section in the other.

An unknown key gives null rather than an exception. The lookup will mostly run while a reply is being turned into views, and an exception there would be a harsh answer to a key this model does not carry. The cost is that a misspelled key looks like an absent category, so the method comments say so plainly, and the published constants make misspelling easy to avoid. Matching is exact, so SLG in capitals is unknown. A null key is treated the same way, and it needs its own check in the group methods because a switch on a null string throws.

The key lists follow one fixed order, from avg to slg for Batter and from era to winavg for Pitcher, so a screen can walk a group without writing the order down again. They are public and shared, which is why I wrap them as unmodifiable: a caller that sorted or trimmed one in place would otherwise change it for everyone, including the lookup on Rank, which consults them.

Existing callers are unaffected in source terms, since no getter or setter changes its signature or its body. One point needs a check outside this code: Serializable is imported here, and a new public method alters the default version identifier of a class that is serialized without a declared one. Passing objects between screens of the same build is not affected, but bytes stored by an older build would be, so I want to confirm that nothing keeps these objects across upgrades.

A test should fill every category with a distinct list, walk both key lists, and assert that each key returns the very object that was set, from the group and from Rank alike. That catches a crossed switch entry and a key missing from either place. Further cases should pin null for an unknown key, for a null key, for an unset list and for an unset group, an empty list returned as it is, and a failure when a caller tries to modify a key list.

@@ -1,18 +1,50 @@
 /*
  * Models the ranking reply as data, then rank, then two groups: Batter with eight category lists
  * and Pitcher with six, every list holding PlayerRank rows. A caller picks a group and then a
- * category getter. Each getter returns the list field as it was set, or null when it was never
- * filled, so an absent category differs from an empty one.
+ * category getter, or looks a category up by its key. Both return the list field as it was set, or
+ * null when it was never filled, so an absent category differs from an empty one. A lookup also
+ * returns null for a key it does not know.
  */
 package com.renvidex.android.baseball.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 랭킹 정보
  */
 public class PlayerRankResponse extends CommonResponse {
+	/**
+	 * Category keys, spelled like the list fields of Batter and Pitcher. No key belongs to both
+	 * groups, so a key alone identifies one list.
+	 */
+	public static final String CATEGORY_AVG = "avg";
+	public static final String CATEGORY_HIT = "hit";
+	public static final String CATEGORY_HR = "hr";
+	public static final String CATEGORY_OBP = "obp";
+	public static final String CATEGORY_R = "r";
+	public static final String CATEGORY_RIB = "rib";
+	public static final String CATEGORY_SB = "sb";
+	public static final String CATEGORY_SLG = "slg";
+	public static final String CATEGORY_ERA = "era";
+	public static final String CATEGORY_HOLD = "hold";
+	public static final String CATEGORY_SO = "so";
+	public static final String CATEGORY_SAVE = "save";
+	public static final String CATEGORY_WIN = "win";
+	public static final String CATEGORY_WINAVG = "winavg";
+
+	/** Keys of the Batter lists, in a fixed order. Cannot be modified. */
+	public static final List<String> BATTER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_AVG, CATEGORY_HIT, CATEGORY_HR, CATEGORY_OBP,
+			CATEGORY_R, CATEGORY_RIB, CATEGORY_SB, CATEGORY_SLG));
+
+	/** Keys of the Pitcher lists, in a fixed order. Cannot be modified. */
+	public static final List<String> PITCHER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_ERA, CATEGORY_HOLD, CATEGORY_SO,
+			CATEGORY_SAVE, CATEGORY_WIN, CATEGORY_WINAVG));
+
 	private Data data;
 	public Data getData() {
 		return data;
@@ -55,6 +87,20 @@
 
 		public void setPitcher(Pitcher pitcher) {
 			this.pitcher = pitcher;
+		}
+
+		/**
+		 * Finds a category list by key in either group. Returns null when the key is unknown, or
+		 * when its group or its list was never filled.
+		 */
+		public List<PlayerRank> findCategory(String key) {
+			if (batter != null && BATTER_CATEGORIES.contains(key)) {
+				return batter.findCategory(key);
+			}
+			if (pitcher != null && PITCHER_CATEGORIES.contains(key)) {
+				return pitcher.findCategory(key);
+			}
+			return null;
 		}
 	}
 
@@ -135,6 +181,36 @@
 		public void setSlg(List<PlayerRank> slg) {
 			this.slg = slg;
 		}
+
+		/**
+		 * Finds one of the lists by its key, see BATTER_CATEGORIES. Returns null when the key is
+		 * not a batter key or the list was never filled.
+		 */
+		public List<PlayerRank> findCategory(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case CATEGORY_AVG:
+					return avg;
+				case CATEGORY_HIT:
+					return hit;
+				case CATEGORY_HR:
+					return hr;
+				case CATEGORY_OBP:
+					return obp;
+				case CATEGORY_R:
+					return r;
+				case CATEGORY_RIB:
+					return rib;
+				case CATEGORY_SB:
+					return sb;
+				case CATEGORY_SLG:
+					return slg;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -196,5 +272,31 @@
 		public void setWinavg(List<PlayerRank> winavg) {
 			this.winavg = winavg;
 		}
+
+		/**
+		 * Finds one of the lists by its key, see PITCHER_CATEGORIES. Returns null when the key is
+		 * not a pitcher key or the list was never filled.
+		 */
+		public List<PlayerRank> findCategory(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case CATEGORY_ERA:
+					return era;
+				case CATEGORY_HOLD:
+					return hold;
+				case CATEGORY_SO:
+					return so;
+				case CATEGORY_SAVE:
+					return save;
+				case CATEGORY_WIN:
+					return win;
+				case CATEGORY_WINAVG:
+					return winavg;
+				default:
+					return null;
+			}
+		}
 	}
 }
